Audio loading in TrackEditorInitializer does not follow the rules that the main track follows. The audio track is picked by type alone, so a track that the user has disabled is still loaded, and it also hides an enabled audio track behind it. Its clips are handed over in stored order instead of sorted slot order. Please make the initializer load the first enabled audio track with its clips in sorted slot order, and load no audio when every audio track is disabled. Video loading and the -2 result should stay as they are.

The initializer reads two tracks from the model, and it treats them differently. The main track is found with `it.mainTrack && it.enable`, and the header comment says that the video arrays are filled in sorted slot order. The audio track is found with `it.trackType == NLETrackType.AUDIO` and nothing else, and its arrays are filled by iterating `audioTrack?.slots`. The existing comments state both differences openly, but I see no reason in the code for either of them.

The missing `enable` check has two effects. A disabled audio track is still loaded, so the editor receives sound that the model says is off. In addition, `firstOrNull` stops at that disabled track, so an enabled audio track later in `nleModel.tracks` is never considered. The second effect is easier to overlook, because the result then contains audio, only from the wrong track.

The order matters because the editor receives audio only as parallel arrays of paths, start times and end times. The times come from `timeClipStart` and `timeClipEnd`, which describe the range inside the source file, not a position on the timeline. The array index is therefore the only hint of sequence that the editor gets. If the stored order of `slots` differs from the sorted order, for instance because an earlier clip was inserted later, the clips are handed over in the wrong sequence. `sortedSlots` probably sorts by start time, and that should be checked in the NLE library, but it is in any case the order that the video side uses.

Take a model with two audio tracks, where the first is disabled and holds `a.mp3`, and the second is enabled and holds `b.mp3`. The present lookup returns the first track, so `audioPaths` is `["a.mp3"]`. With the `enable` condition the lookup passes over that track, and `audioPaths` becomes `["b.mp3"]`. If the second track is disabled as well, the present code still gives `["a.mp3"]`, while the new code gives three empty arrays.

For the order, take one enabled audio track whose stored slots are `late.mp3` with the range 0 to 2000 ms and then `early.mp3` with the range 1000 to 4000 ms, while the sorted order puts `early.mp3` first. Today the paths are `["late.mp3", "early.mp3"]`, with start times `[0, 1000]` and end times `[2000, 4000]`. Afterwards the paths are `["early.mp3", "late.mp3"]`, with start times `[1000, 0]` and end times `[4000, 2000]`. Each path keeps its own range, and only the sequence changes.

The smallest fix would add the condition to the lookup and replace `slots` in the loop with `sortedSlots`. I prefer to rewrite the audio part, because its present shape is awkward for this rule. It carries a nullable track through `audioTrack?.slots?.size() ?: 0` and `audioTrack?.slots?.withIndex()?.forEach`, and it sizes the arrays from one collection. After the small fix it would fill them from another. A private `readAudioClips` can return early with an empty list when no track qualifies, and can otherwise map each sorted slot to one `AudioClip`. The path and both times then come from the same slot by construction, and the arrays are exactly as long as the list they are built from.

I also considered loading the slots of every enabled audio track. The arrays carry no timeline position, so clips from two tracks that overlap would be placed one after another in the same arrays, and the editor could not tell that they belong to parallel tracks. That needs a different way of handing audio to `VEEditor`, so I keep to a single track, as the code does today.

The conversion at the end of `initEditor` keeps the local names `audioPaths`, `audioStartTimes` and `audioEndTimes` and their types, so the calls into `veEditor` need no change. The fallback to `veEditor.init` also receives `audioPaths`, which means that the track choice and the order apply on that path too, although it takes no audio times. The choice between the two calls still depends on `endTimes.allPositive()`, which concerns video only. An enabled audio track without slots gives an empty list, and so empty arrays, just as it does now.

For callers, the difference is limited to which audio the editor receives and in which order. `EditorManager` falls back to `TrackEditorInitializer()` in an `else` branch, and both that constructor and the signature of `initEditor` stay as they are. The header comment describes the old audio rule, so it has to be corrected, and the KDoc of `initEditor` should say what happens to disabled tracks.

A test should capture the arrays passed to `VEEditor`. It should pin down that a disabled audio track before an enabled one is skipped, that a model with only disabled audio tracks gives empty audio arrays, and that clips stored out of order arrive sorted with each range still next to its path. One case should include a video end time of 0, so that the paths given to `init` are covered as well. A last case with a single enabled audio track, stored in sorted order, should show the same arrays as before.

@@ -1,9 +1,9 @@
 /*
- * Loads the first enabled main track and the first audio track of an NLEModel into a VEEditor. It
- * uses init2, or the plainer init when any video end time is not positive, and returns the
- * editor's result, or -2 when no enabled main track exists. Video arrays are filled in sorted slot
- * order with path, clip times, speed, rotation and the slot's end transition. Audio arrays are
- * filled in the audio track's slot order.
+ * Loads the first enabled main track and the first enabled audio track of an NLEModel into a
+ * VEEditor. It uses init2, or the plainer init when any video end time is not positive, and returns
+ * the editor's result, or -2 when no enabled main track exists. Both tracks are read in sorted slot
+ * order: video slots give path, clip times, speed, rotation and end transition, audio slots give
+ * path and clip times.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -16,6 +16,11 @@
 import com.ss.android.vesdk.VEEditor
 
 class TrackEditorInitializer : EditorInitializer {
+    /**
+     * One audio slot as the editor takes it, with the clip times in milliseconds.
+     */
+    private class AudioClip(val path: String, val startTime: Int, val endTime: Int)
+
     /**
      * Only exact values of 90, 180 and 270 map to a rotation; any other value, such as 45 or -90,
      * gives ROTATE_NONE.
@@ -35,6 +40,8 @@
 
     /**
      * init video editor instance with the input nle model.
+     * Disabled tracks are skipped for video and audio alike, so a model whose audio tracks are all
+     * disabled is loaded without audio.
      */
     override fun initEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
         val mainTrack = nleModel.tracks.firstOrNull { it.mainTrack && it.enable }
@@ -60,21 +67,11 @@
 
             transitionPaths[index] = slot.endTransition?.resource?.resourceFile ?: ""
         }
-        // The audio track is chosen by type alone, without checking enable; when there is none,
-        // the audio arrays are empty.
-        val audioTrack = nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO }
-        val audioSlotCount = audioTrack?.slots?.size() ?: 0
-        val audioPaths = Array(audioSlotCount) { "" }
-
-        val audioStartTimes = IntArray(audioSlotCount)
-        val audioEndTimes = IntArray(audioSlotCount)
-
-        audioTrack?.slots?.withIndex()?.forEach { (index, slot) ->
-            val audioSegment = NLESegmentAudio.dynamicCast(slot.mainSegment)
-            audioPaths[index] = audioSegment.avFile.resourceFile
-            audioStartTimes[index] = audioSegment.timeClipStart.toMillis()
-            audioEndTimes[index] = audioSegment.timeClipEnd.toMillis()
-        }
+        // The editor takes parallel arrays, which are empty when no audio track is enabled.
+        val audioClips = readAudioClips(nleModel)
+        val audioPaths = audioClips.map { it.path }.toTypedArray()
+        val audioStartTimes = audioClips.map { it.startTime }.toIntArray()
+        val audioEndTimes = audioClips.map { it.endTime }.toIntArray()
         // For example, end times [3000, 0] fail this check, so init receives only the paths and
         // the ratio, and the times, speeds and rotations are dropped.
         return if (endTimes.allPositive()) {
@@ -88,4 +85,22 @@
             veEditor.init(videoPaths, transitionPaths, audioPaths, videoOutRatio)
         }
     }
+
+    /**
+     * Reads the clips of the first enabled audio track in sorted slot order, the same rules that
+     * apply to the main track. Returns an empty list when no audio track is enabled.
+     */
+    private fun readAudioClips(nleModel: NLEModel): List<AudioClip> {
+        val audioTrack = nleModel.tracks.firstOrNull {
+            it.trackType == NLETrackType.AUDIO && it.enable
+        } ?: return emptyList()
+        return audioTrack.sortedSlots.map { slot ->
+            val audioSegment = NLESegmentAudio.dynamicCast(slot.mainSegment)
+            AudioClip(
+                path = audioSegment.avFile.resourceFile,
+                startTime = audioSegment.timeClipStart.toMillis(),
+                endTime = audioSegment.timeClipEnd.toMillis()
+            )
+        }
+    }
 }
